Deleting the last recorded segment does not reliably give back the time it used. After recording and then deleting every segment, the recorded time can stay a little above zero. The speed selector then stays locked with nothing recorded, and the next recording is cut short of the real maximum by that leftover.

The time restored on delete should be exactly what that segment added, including the final step of a segment that was paused by hand and a segment that hit the limit. Deleting every segment should bring the recorded time back to zero.

The recording loop runs on the executor thread. Each pass checks timeCount <= maxTime and pv_controll.isPlay(), sleeps timeStep, then adds timeStep to both timeCount and segmentTime. Pausing happens in showMenu on the main thread. The pause branch calls pv_controll.pause() and at once adds a progress segment of segmentTime / maxTime. The back-delete confirmation removes the last path from videoPath. It then takes back record_progress.deleteProgressSegment() * maxTime from timeCount, so the bar is treated as the record of how long each segment was.

The bar is not an exact record, for two reasons. The first is timing. If the user pauses while the loop thread is asleep, showMenu reads segmentTime before the thread wakes. The thread then adds one more step to both counters, sees isPlay false and leaves the loop. With maxTime 16000, suppose the thread has counted 4000 and is sleeping when pause is tapped. The bar gets 0.25, timeCount ends at 4050, and back-delete subtracts 0.25 * 16000 = 4000. That leaves timeCount at 50 with no segments. The second is arithmetic. The share is a float, and the compound assignment truncates a long minus a float product back to long. A share such as 4050/16000 need not come back as exactly 4050, and truncation can leave a stray millisecond either way.

The leftover matters because two places test timeCount > 0: the speed radio group listener and the cb_speed_switch branch. With 50 ms left over, the speed stays locked after the user has deleted everything. The next session also starts 50 ms into maxTime, and minTime is tested against a total that includes time the user deleted.

The limit case has a third gap. When the limit is reached, showMenu calls record_progress.addFinish() instead of addProgressSegment. What deleteProgressSegment returns after a finish mark is up to the progress view, and probably does not match that last segment's real length. The loop also overshoots the limit: it exits at maxTime plus one step, and the runnable then clamps timeCount to maxTime. So that segment's real contribution is segmentTime minus the overshoot.

My fix keeps the exact millisecond count of each segment in a new list, segmentDurations, parallel to videoPath. Back-delete subtracts the stored long from timeCount. It still calls deleteProgressSegment so the bar loses its last segment, but it ignores the returned share. Long arithmetic has no rounding. Each stored value is exactly what that run of the loop added to timeCount, less any overshoot that the clamp removed, so deleting every segment returns timeCount to exactly 0.

I considered fixing the race in showMenu instead, by moving addProgressSegment onto the recording thread after the loop. That changes when the bar updates and the order of the UI work in the pause branch. It also still leaves the float rounding and the finish-mark case. Keeping timeCount accounting apart from the drawing is smaller and fixes all three. The bar may still draw a paused segment one step short, but that only affects how it looks.

For index alignment, the runnable adds a 0L placeholder to segmentDurations at the same point it adds the path to videoPath, and keeps that index in a local. After the loop and after mCameraView.stopRecord(), it reduces segmentTime by timeCount - maxTime when timeCount is above the limit, then stores it at that index. If startRecord throws, the placeholder keeps both lists the same length, and deleting that entry takes off 0, which is what that failed run added. I store the value after stopRecord, so a failed store can never skip stopping the recorder. The existing clamp and recordComplete logic after it stays as it is.

The lists are only appended while recording and only trimmed by back-delete. showUploadOrControl hides iv_back while the control plays, so the index is normally stable. Right after a pause, the button reappears up to one sleep step before the thread stores its value. The confirmation dialog makes a delete in that gap very unlikely. Like videoPath, the new list is a plain ArrayList shared between the two threads, consistent with how the file already handles that state.

The comments need to follow. The back-delete comment currently says the bar share scaled by maxTime is what timeCount loses, and that is no longer true. The segmentTime field comment should say the value is also stored per segment after the limit correction. The runnable's opening comment should mention the placeholder. A test should pin down three cases. A pause that lands while the thread sleeps, followed by a delete, must leave timeCount at 0. A limit-reached segment of 16050 raw milliseconds must store 16000 when maxTime is 16000. Two segments of 4050 and 3000 deleted in turn must give 4050 and then 0.

@@ -118,7 +118,8 @@
     long timeCount = 0;
     /**
      * Milliseconds recorded in the current segment only. It is reset at the start of each
-     * recordRunnable run and sizes the progress segment that showMenu adds.
+     * recordRunnable run and sizes the progress segment that showMenu adds. When the loop ends,
+     * it is also stored in segmentDurations, less any step that went past maxTime.
      */
     long segmentTime = 0;
     /**
@@ -599,11 +600,14 @@
                         // Drops the newest segment path, so it is left out of any later merge.
                         videoPath.remove(videoPath.size() - 1);
                         LogUtil.d(timeCount + "");
-                        // deleteProgressSegment's result is scaled by maxTime, so it is read as
-                        // the removed segment's share of the bar, the same share that showMenu
-                        // added as segmentTime / maxTime. For example, 0.25 with maxTime 16000
-                        // takes 4000 ms back off timeCount.
-                        timeCount -= record_progress.deleteProgressSegment() * maxTime;
+                        // The bar only loses its last segment here. timeCount loses the exact
+                        // milliseconds the recording thread stored for that segment, not the
+                        // bar's float share scaled by maxTime. That share can be one step short
+                        // and can leave a rounding remainder. For example, a segment that added
+                        // 4050 ms takes 4050 ms back off timeCount, so deleting every segment
+                        // returns it to 0 and unlocks the speed choice again.
+                        record_progress.deleteProgressSegment();
+                        timeCount -= segmentDurations.remove(segmentDurations.size() - 1);
                         LogUtil.d(timeCount + "");
                         // Refreshes the finish and choose-video rows, since the segment count has
                         // changed.
@@ -695,10 +699,13 @@
         @Override
         public void run() {
             // Each run starts a new segment. Its new file path is added to videoPath before
-            // recording, so the paths stay in recording order.
+            // recording, so the paths stay in recording order. A zero duration is added with it,
+            // so segmentDurations keeps the same indices even if recording fails below.
             segmentTime = 0;
             String path = FileUtils.newRecordFile().getAbsolutePath();
             videoPath.add(path);
+            segmentDurations.add(0L);
+            final int segmentIndex = segmentDurations.size() - 1;
             try {
                 mCameraView.setSavePath(path);
                 mCameraView.startRecord();
@@ -718,6 +725,14 @@
                 }
                 LogUtil.d(timeCount + "," + segmentTime + "," + maxTime);
                 mCameraView.stopRecord();
+                // The step that overshoots the limit is clamped away below, so it is taken off the
+                // segment too. The stored value is then exactly what this segment left in
+                // timeCount. That includes a step counted after showMenu had already read
+                // segmentTime for the bar.
+                if (timeCount > maxTime) {
+                    segmentTime -= timeCount - maxTime;
+                }
+                segmentDurations.set(segmentIndex, segmentTime);
                 // Reaching the limit clamps timeCount to exactly maxTime and completes the
                 // recording without any click.
                 if (timeCount >= maxTime) {
@@ -741,6 +756,13 @@
      * 已录制的视频段路径
      */
     List<String> videoPath = new ArrayList<>();
+
+    /**
+     * Milliseconds each recorded segment added to timeCount, at the same index as its path in
+     * videoPath. The recording thread stores the final value once its loop has ended, so a
+     * back-delete can take exactly that amount off timeCount.
+     */
+    List<Long> segmentDurations = new ArrayList<>();
 
     /**
      * 合并视频
